The promotion income list does not show when the last page has been reached. After the final page loads, the footer still offers load-more. Each further pull-up sends a request for a page that does not exist, shows the "没有更多数据" toast and steps back. Even a list with a single page behaves this way.

When the last page is on screen, the footer should say there is nothing more and stop asking the server. A pull-to-refresh that finds more pages should make load-more available again. The toast should stay for the rare case where the server reports fewer pages than expected.

Today `load` works out whether a page is past the end only after it has asked for that page. The load-more listener advances `page` and calls `load(true)`. The success branch then compares `page` with `info.getData().getAll_page()`. Only when `page>info.getData().getAll_page()` does it step `page` back and show the toast. After that it always calls `srl_refresh.finishLoadMore(true)` or `finishRefresh(true)`. The layout is never told that the list is complete, so its footer keeps its load-more behaviour forever.

Take `all_page` 3. Page 1 loads first, then load-more fetches 2 and 3. Every later pull-up requests page 4, gets a response that appends nothing, shows the toast and moves `page` back to 3. That is one wasted round trip per gesture, and the footer never shows that the list has ended.

The information needed is already in the success branch. Once the append or step-back has run, `page` is the last page actually listed. If `page >= all_page`, there is nothing more to fetch. That holds in both cases. A normal load of page 3 of 3 gives 3 >= 3. In the past-the-end case `page` has just been decremented back to the last page that was listed. So I compute a `noMoreData` flag right after that block and use it to finish the indicators. For a load-more I call `srl_refresh.finishLoadMoreWithNoMoreData()` when it is true and keep `finishLoadMore(true)` otherwise. For the first load and for a refresh I keep `finishRefresh(true)` and follow it with `srl_refresh.setNoMoreData(noMoreData)`. The same call also clears the state when a refresh finds more than one page. Both methods belong to SmartRefreshLayout, which the file already drives. In no-more-data state the layout does not fire `onLoadMore`, so `page` is not advanced at all.

I considered resetting the state with `setNoMoreData(false)` inside `onRefresh` before the request. I rejected it. If the refresh then fails on the network, the error handler keeps the existing items, and load-more would be re-enabled for a list that was already complete. Updating the state only on a successful response keeps the footer in step with what is actually listed. The failure branches keep their `finishLoadMore(false)` and `finishRefresh(false)` calls and do not touch this state.

There are a few edge cases. A response with `all_page` 0 on the first load gives `page` 1 > 0. That still shows the toast as it does now, and 1 >= 0 marks the list complete, so the empty list cannot trigger load-more. The toast branch stays reachable when the server's page count shrinks between requests. For example, `page` is 2 while `all_page` was 3. Load-more asks for 3, the server now says `all_page` is 2, the toast shows, `page` returns to 2, and the footer switches to no more data. The example in the comment above that branch describes the ordinary end of the list. With this change that case no longer reaches the branch, so I rewrite the comment around the shrinking count. The header comment, the `page` field comment and the `onLoadMore` comment also describe how `page` moves, and each gets a sentence about the new state.

Worked through with `all_page` 3 under the new lines: the first load of page 1 gives 1 >= 3, false. The refresh finishes and `setNoMoreData(false)` is called. Load-more for page 2 gives false again. Load-more for page 3 gives 3 >= 3, true, so `finishLoadMoreWithNoMoreData()` runs. After that a pull-up sends no request. A later pull-to-refresh sets `page` to 1, and if `all_page` is now 5 it calls `setNoMoreData(false)` and load-more works again. Under the present lines the third pull-up requests page 4 and toasts.

A test should check three things. After the page equal to `all_page` loads, the layout is in no-more-data state. A successful refresh with more pages clears that state. A failed refresh leaves the state as it was. The starting path from `MyIncomeActivity` and the class check in the wallet test are unaffected, since nothing about the activity's type or launch changes.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. The page field is shared state. The refresh listener resets it to
  * 1 and the load-more listener advances it by 1, each before calling load. load reads it to choose
  * which page to request and steps it back when a load-more fails or goes past the last page.
+ * Once a successful response shows the last page is listed, the layout is put in its no-more-data
+ * state so load-more stops firing. A later successful refresh with more pages clears that state.
  * mDatas collects the entries across pages, and updateRv hands it to the adapter and switches
  * between the list and the no-data view.
  */
@@ -52,7 +54,8 @@
     private List<ProIncomeInfo.DataBean.InfoBean> mDatas = new ArrayList<>();
     /**
      * The first load from initViews requests page 1. Pull-to-refresh resets this to 1, and each
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting. When it reaches all_page the layout's no-more-data state
+     * keeps load-more from advancing it further.
      */
     private int page=1;
     private RelativeLayout rlvNoData;
@@ -78,8 +81,9 @@
                             }
 
                             // Past the last page nothing is appended and a load-more steps page
-                            // back. For example, with all_page 3 and page at 3, load-more asks for
-                            // 4, shows the toast, and page goes back to 3.
+                            // back. This only happens if the page count shrank. For example, with
+                            // page at 2 and all_page dropping from 3 to 2, load-more asks for 3,
+                            // shows the toast, and page goes back to 2.
                             if (page>info.getData().getAll_page()){
                                 if (isLoadMore) {
                                     page--;
@@ -91,12 +95,22 @@
                                 mDatas.addAll(info.getData().getData());
                             }
 
+                            // page is now the last page listed. Reaching all_page means nothing
+                            // more can be fetched, so the footer says so and load-more stops.
+                            boolean noMoreData = page >= info.getData().getAll_page();
                             if (isLoadMore) {
                                 // Finishing the matching indicator stops the pull-to-refresh or
                                 // load-more animation that started this request.
-                                srl_refresh.finishLoadMore(true);
+                                if (noMoreData) {
+                                    srl_refresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srl_refresh.finishLoadMore(true);
+                                }
                             } else {
                                 srl_refresh.finishRefresh(true);
+                                // A refresh starts from page 1 again, so it also clears the
+                                // no-more-data state when more pages exist.
+                                srl_refresh.setNoMoreData(noMoreData);
                             }
 
 
@@ -193,7 +207,7 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // Advanced before loading. load undoes this if the request fails or the page is
-                // past all_page.
+                // past all_page. Not called while the layout is in its no-more-data state.
                 page++;
                 load(true);
             }
